When the app dependencies become ready, the highlight gate view model is created before we know whether the channel binder can be scheduled at all. If the tab fragment has no context, or the application is not a SoundsApplication, the gate is built and then left unused. Please rework this step so that the gate is only created when the channel binder will really be scheduled, and so that getting the gate no longer depends on a cast. Scheduling must otherwise behave as it does today.

Today bindSoundsContext does three jobs in one body: it prepares the lazies, it decides whether the chain may continue, and it schedules the channel binder. The order of these jobs is the problem. Once fragment.isAdded is true, the first statement reads the lazy through getViewModel, and that read creates or fetches the HighlightGate. Only afterwards does the code look up the SoundsApplication. The safe call on soundsApp then silently drops the binder when that lookup gives null, by which time the gate already sits in a view model store with nobody to use it.

The second awkward point is the type. getViewModel takes a Lazy<ViewModel> and returns a ViewModel, so the concrete type is lost on the way in and has to be restored with "as HighlightGate". The helper only reads lazy.value, so it adds nothing except the need for that cast, which the compiler cannot check. If the lazy ever held another view model class, the mistake would surface as a ClassCastException at run time instead of as a build error.

I put both preconditions at the top of bindSoundsContext as early returns: first the isAdded check, then the SoundsApplication lookup. The gate is resolved after them, just before whenBootstrapped is called. The code that prepares the lazies moves into its own function, resolveHighlightGate, which returns a HighlightGate directly from soundsContextViewModel.value. With that, getViewModel and the ViewModel import have no purpose and can go. A smaller alternative is to swap the two val statements inside the existing if block, but the gate would then need a null check on soundsApp around it, and the cast would remain. Passing the lazy itself on to ChannelViewModelBinder would postpone creation even further, but that changes the constructor of another class and the moment at which the gate comes into existence.

Take a fragment that is added, in a process whose application is a plain Application. Under the present lines isAdded is true, the gate is created, soundsApp is null, and whenBootstrapped is never called. Under the new lines the lookup gives null and the function returns, so no gate is created. Now take the same fragment with a SoundsApplication: both versions resolve the gate first and then call whenBootstrapped once, with the same constructor arguments. When isAdded is false, neither version reads the gate or schedules anything, and the new one also skips preparing the lazies.

The case of a missing context needs some care. RatingsPromptViewModelBinder passes the same tabNavigation as both fragment and tabFragment, and an added fragment has a context, so on that path only the type of the application can stop the chain. The constructor still accepts two different fragments, so the null-safe access to tabFragment.context has to stay. The one difference a caller could notice is that the gate is absent from its store after a skipped binding. Any other code that asks for it there would probably create it on demand, but that should be checked.

A test should pin down that no HighlightGate is created when the application is not a SoundsApplication, and likewise when tabFragment has no context while fragment is added. It should also confirm that an added fragment under a SoundsApplication still gets exactly one whenBootstrapped call, and that a fragment that is not added gets none. The constructor and invoke keep their signatures, so the existing caller needs no change.

@@ -7,7 +7,6 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.ViewModel
 import app.bootstrap.AppDependencies
 import com.quarator.sounds.SoundsApplication
 import app.highlight.HighlightGate
@@ -21,6 +20,21 @@
     }
 
     private fun bindSoundsContext(soundsContext: AppDependencies) {
+        // The chain continues only while the fragment is added.
+        if (!fragment.isAdded) {
+            return
+        }
+        // A missing context or an application that is not a SoundsApplication leaves nothing to
+        // schedule the channel binder on, so the gate is not created either.
+        val soundsApp = tabFragment.context?.applicationContext as? SoundsApplication ?: return
+        val highlightGate = resolveHighlightGate(soundsContext)
+        // tabFragment fills both the fragment and the tab fragment slots, so the channel view
+        // model is scoped to the tab fragment.
+        soundsApp.whenBootstrapped(ChannelViewModelBinder(tabFragment, tabFragment, savedState, showStartupPrompt, showHighlight, highlightGate, ratingsPromptViewModel))
+    }
+
+    // Builds or fetches the gate right away, so call it only once the gate is sure to be used.
+    private fun resolveHighlightGate(soundsContext: AppDependencies): HighlightGate {
         // One unsynchronized owner lazy feeds both the store and the extras producers, so both
         // resolve the same owner.
         val ownerLazy = lazy(
@@ -40,19 +54,6 @@
             ),
             factoryProducer = PlayerFactoryProvider(soundsContext)
         )
-        // The gate is read, and the chain continues, only while the fragment is added.
-        if (fragment.isAdded) {
-            val highlightGate = getViewModel(soundsContextViewModel) as HighlightGate
-            // A missing context or an application that is not a SoundsApplication makes this null,
-            // and the channel binder is then skipped.
-            val soundsApp = tabFragment.context?.applicationContext as? SoundsApplication
-            // tabFragment fills both the fragment and the tab fragment slots, so the channel view
-            // model is scoped to the tab fragment.
-            soundsApp?.whenBootstrapped(ChannelViewModelBinder(tabFragment, tabFragment, savedState, showStartupPrompt, showHighlight, highlightGate, ratingsPromptViewModel))
-        }
-    }
-
-    private fun getViewModel(lazy: Lazy<ViewModel>): ViewModel {
-        return lazy.value
+        return soundsContextViewModel.value
     }
 }
